In SoftKeyboard, the rule for whether a row shows in the current mode is written out separately in mapToKey and getRow, and mapToKey computes the same squared distance twice. State each once, so touch lookup and row access cannot drift apart. Results must stay the same.

Both mapToKey and getRow test `row.rowId != 0 && row.rowId != rowOffset` to detect a hidden row. The first skips the row, while the second returns an empty KeyRow instead. If someone changes the rule in only one of them, a touch could land on a key whose row comes back empty, or a row could be returned whose keys cannot be hit. The view gets its rows through getRow, so such a mismatch would probably show up as drawn keys that do not respond. In the same lookup, `dx * dx + dy * dy` is written once in the comparison with `best` and again in the assignment to it, and those two must also agree.

I want one private method that answers whether a row is visible. Phrasing it positively, as id 0 or an id equal to `rowOffset`, is the exact negation of the present test and reads more easily than two inequalities. Having mapToKey go through getRow would also share the rule, but it would allocate an empty KeyRow for each hidden row that a touch lookup reaches. For the distance, a local `long` is enough, because `dx` and `dy` are already `long`.

With `rowOffset` at 2, a row with id 3 makes the present test true, so mapToKey skips it and getRow returns an empty row. Under the new method the row is not visible, and both outcomes are the same. Ids 0 and 2 are visible either way. For a key with `dx` of -3 and `dy` of -4, both forms compare 25 with `best` and store 25 if it is smaller. The comparison stays strict, so on a tie the earlier key still wins.

getRow must keep creating a new empty row on each call, and must return the stored row itself when it is visible. A test should pin down rows with id 0, a matching id and a non-matching id through both methods, plus a point equally far from two key centres.

@@ -91,7 +91,7 @@
         long best = Long.MAX_VALUE;
         for (KeyRow row : rows) {
             // A hidden row is neither hit nor counted as nearest.
-            if (row.rowId != 0 && row.rowId != rowOffset) continue;
+            if (!isVisible(row)) continue;
             for (CompositionText key : row.keys) {
                 // A key that contains the point is returned at once, before any distance is
                 // measured for the keys after it.
@@ -100,8 +100,9 @@
                 // are taken in long so they cannot overflow, and on a tie the earlier key stays.
                 // The result is null only when no visible row has keys.
                 long dx = x - (key.left + key.right) / 2, dy = y - (key.top + key.bottom) / 2;
-                if (dx * dx + dy * dy < best) {
-                    best = dx * dx + dy * dy;
+                long distance = dx * dx + dy * dy;
+                if (distance < best) {
+                    best = distance;
                     nearest = key;
                 }
             }
@@ -116,8 +117,17 @@
     /** A row that the current mode hides comes back empty. */
     public KeyRow getRow(int index) {
         KeyRow row = rows.get(index);
+        if (isVisible(row)) return row;
         // The empty row is new on each call, so changes to it never reach the keyboard.
-        return row.rowId != 0 && row.rowId != rowOffset ? new KeyRow() : row;
+        return new KeyRow();
+    }
+
+    /**
+     * Whether the current mode shows the row: id 0 always shows, any other id only while it equals
+     * rowOffset.
+     */
+    private boolean isVisible(KeyRow row) {
+        return row.rowId == 0 || row.rowId == rowOffset;
     }
 
     public int getKeyboardWidth() { return width; }
